On the geo-list select screen an error can get lost or do harm. If no error dialog can be made, both the loader and the list stay hidden, nothing offers an OK, and the presenter never hears about it. If the error arrives while the activity is in the background, opening the dialog at that moment can crash the app. An error in the background should wait and show its dialog when the user returns, unless another state has replaced it by then. When no dialog is available, the presenter should be told straight away, as if OK was pressed.

The error state is the one state here that needs an answer from outside the screen. `displayError` sets the loader and the list to `View.GONE`, and from then on the dialog is the only content. The comment beside `setCancelable(false)` says it plainly: OK is the only way out, and OK is what notifies the presenter. So whenever the dialog fails to appear, the flow has no natural continuation.

The first way it fails is in the code itself. `createDialog(true, true)` may return null, and the present branch then just returns. The comment above it admits that the screen is left with both the loader and the list hidden. The presenter asked for an error to be displayed and gets no word back, so it probably goes on waiting for an acknowledgement that nobody can give.

Asking again does not help either. `setState` returns early when the state equals `mCurrState`, and the error code is stored after the switch even though no dialog opened. A second `STATE_ERROR` is therefore dropped, and the blank screen stays until some different state arrives.

The second way it fails is timing. `dialog.show(getSupportFragmentManager(), "messagedialog")` runs whenever the presenter reports the error. `GeoListSelectPresenter` drives this screen through loading, variants and error, so the error probably comes from a request that can finish while the user is in another app. Assuming the dialog is an ordinary support dialog fragment, `show` commits a transaction, and the support fragment manager throws `IllegalStateException` for a commit made after the instance state is saved. Whether `createDialog` already returns null in that situation still has to be checked; if it does, the outcome is the blank screen instead of the crash, and the same remedy covers both.

For the timing problem I hold the error back until the activity is in front again. A flag, `mStateSaved`, goes up in `onSaveInstanceState` and in `onStop`, and comes down in `onPostResume`. While it is up, `displayError` still hides both views but only records that a dialog is owed. `onPostResume` then opens it, after the super call, when fragment transactions are safe again.

I set the flag in `onStop` as well because a finishing activity can stop without saving anything, and recent support libraries treat a stopped fragment manager as saved too. An error landing there is recorded and simply never shown, which is right for a screen that is going away. The flag starts as false, so an error raised before the first resume still opens its dialog immediately, exactly as today. Starting from "not resumed yet" would be a stricter rule, but it would delay dialogs that work now.

Committing with state loss is the obvious shortcut, and I reject it. It would silence the exception, but if the system recreates the activity from its saved state, the dialog would be missing and the error with it. I would also have to replace the `show` call with a hand-built transaction. Waiting for the resume keeps the existing call and means that the user is actually looking at the screen when the message opens.

Another option is to build the dialog when the error arrives and keep the object until the resume. I prefer to call `createDialog` late, because if it refuses while the activity is in the background, a late call gets a fair chance. The message text probably comes from something the base activity holds, so it is worth checking that this survives the short wait.

For a null dialog I call `mPresenter.onErrorDialogTimedOut()` directly. That is the notification the OK button stands for, and its name suggests that it was never strictly tied to a button press. Putting the loader or the list back on screen instead would be misleading: one promises progress that is not happening, and the other offers data that failed to load. Leaving the decision to the presenter keeps it where it is for a dialog that does open.

That direct call makes the order inside `setState` matter. Today `mCurrState` is assigned after the switch. Suppose the state is `STATE_LOADING`, which is 1, an error arrives as 3, no dialog is made, and the presenter answers by calling `setState(1)` at once. With the old order `mCurrState` would still be 1 at that point, so the nested call would be ignored, and on the way out the field would become 3 with nothing on screen. I therefore store the state before the switch. The nested call then sees 3, shows the loader and leaves 1 in the field, and nothing overwrites it as the outer call unwinds.

An owed dialog must not outlive its error. If an error is recorded in the background and the presenter then moves to `STATE_VARIANTS_SELECT`, popping up the old message on return would be wrong and would invite a stray OK. `setState` therefore clears `mErrorDialogPending` for every real state change, before the switch runs. A repeated `STATE_ERROR` leaves by the early return and does not touch the flag, so the one owed dialog stays owed and no second one is queued. An unknown code still changes no view, but it counts as a new state and drops the owed dialog too.

Walking through the background case: the activity stops in state 1 and `setState(3)` comes in. At present the call goes straight on to `createDialog` and, given a dialog, to `show`, which is where the exception can come from. With the new behaviour the field becomes 3, both views go to `GONE`, `mErrorDialogPending` becomes true and the method returns. On return, `onPostResume` lowers both flags and opens the dialog once. A further pause and resume finds nothing owed and opens nothing more. If `createDialog` gives null even then, the presenter is told at that point.

One limit remains. If the process is killed while a dialog is owed, the note of it is lost, since I keep it only in memory. A recreated screen probably starts with a fresh presenter that loads again, so it reaches its own result, and persisting an old error could contradict that. I leave it out deliberately.

Tests should pin four things. An error after `onSaveInstanceState` or `onStop` opens no dialog until `onPostResume`, and then exactly one. An error followed by another state in the background opens none. A null dialog notifies the presenter once, and a state set from inside that notification is the one that sticks. Finally, an error on a foreground activity still opens its dialog immediately, because that is the common path and it should not change.

@@ -1,11 +1,13 @@
 /*
  * Runs a geo-list picker whose loading view and GeoListFragment are switched by setState under a
  * GeoListSelectPresenter. An error hides both and opens a non-cancelable dialog whose OK reports
- * back to the presenter. The up button is ignored while loading and otherwise asks the presenter
- * to go back.
+ * back to the presenter. An error that arrives in the background keeps its dialog for the next
+ * resume, and an error for which no dialog can be made is reported back at once. The up button is
+ * ignored while loading and otherwise asks the presenter to go back.
  */
 package com.quabemex.bbs.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,15 @@
 	 * stored here, including errors.
 	 */
 	private int mCurrState = -1;
+	/**
+	 * True from onSaveInstanceState or onStop until the next onPostResume. A dialog must not be
+	 * shown in that time, because its fragment transaction could no longer be saved.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * True while the current state is STATE_ERROR and its dialog still waits for onPostResume.
+	 */
+	private boolean mErrorDialogPending = false;
 
 	@Override
 	protected GeoListSelectPresenter createPresenter() {
@@ -51,12 +62,17 @@
 
 	/**
 	 * A repeated state is ignored, so a second STATE_ERROR does not open a second dialog. An
-	 * unknown code changes no view but is still stored.
+	 * unknown code changes no view but is still stored. Any new state drops an error dialog that
+	 * has not been opened yet.
 	 */
 	public void setState(int state) {
 		if (state == mCurrState) {
 			return;
 		}
+		// Stored before the views change: displayError may call the presenter, which may set the
+		// next state from there, and that state must not be ignored or overwritten.
+		mCurrState = state;
+		mErrorDialogPending = false;
 		switch (state) {
 			case STATE_LOADING:
 				displayLoading();
@@ -68,7 +84,6 @@
 				displayError();
 				break;
 		}
-		mCurrState = state;
 	}
 
 	private void displayLoading() {
@@ -84,9 +99,22 @@
 	private void displayError() {
 		mMainLoaderView.setVisibility(View.GONE);
 		mFragment.setVisibility(View.GONE);
-		// If no dialog is returned, the screen is left with both the loader and the list hidden.
+		if (mStateSaved) {
+			mErrorDialogPending = true;
+			return;
+		}
+		showErrorDialog();
+	}
+
+	/**
+	 * Must only be called while fragment transactions are allowed, see mStateSaved.
+	 */
+	private void showErrorDialog() {
 		ApiResponseDialog dialog = createDialog(true, true);
 		if (dialog == null) {
+			// Both the loader and the list are hidden and there is no OK to press, so the
+			// presenter is notified here, as OK would do it.
+			mPresenter.onErrorDialogTimedOut();
 			return;
 		}
 		// Because the dialog cannot be cancelled, OK is the only way out, and OK is what notifies
@@ -104,6 +132,34 @@
 			}
 		});
 		dialog.show(getSupportFragmentManager(), "messagedialog");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	/**
+	 * A finishing activity stops without saving its state, so the flag is set here as well.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStateSaved = true;
+	}
+
+	/**
+	 * Opens the dialog of an error that arrived while the activity was in the background.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mErrorDialogPending) {
+			mErrorDialogPending = false;
+			showErrorDialog();
+		}
 	}
 
 	public GeoListFragment getFragment() {
